The fast scroller's math only runs one way: from a list viewport to a 0..1 scroll fraction. Nothing turns a fraction back into a list position. Whoever handles a thumb drag has to work out a target item and pixel offset alone, and may do it inconsistently. If it does, the thumb jumps when the list reports its new fraction.

Please add a public inverse that maps a fraction to an item index and an offset inside that item. It should use the same scrollable-item estimate as the forward calculation, so moving to a target and reading the fraction back lands where the drag asked. It must clamp bad or out-of-range input safely.

Today calculateScrollFraction takes the first listed item's index and adds the part of that item already above viewportStart. It divides that by the number of items that can still scroll and clamps the result to 0..1. The scrollable count is totalSize minus calculateVisibleFraction, which sums the clipped share of every laid-out item. The file only goes from viewport to fraction. When the thumb is dragged, the other direction is needed: a fraction has to become somewhere the list can scroll to.

The file has no such mapping. If each caller builds its own, it will likely use a different divisor, such as totalSize, or ignore the passed part of the first item. Then a drag to 0.45 scrolls somewhere whose forward fraction is not 0.45, and the thumb visibly snaps. The cure is an inverse built from the same two pieces the forward function uses.

I will pull those pieces out of calculateScrollFraction into two small private helpers. passedFraction returns the clamped share of an item that lies above viewportStart, and returns 0 for a zero size. scrollableItems returns totalSize minus the visible fraction. calculateScrollFraction then calls them, so its arithmetic is unchanged: the same expressions, just named. The existing comments about the 150/100/100 example and the 40.5 / 90 example stay true. Using shared helpers means the two directions cannot drift apart later.

The new public calculateScrollTarget(viewport, fraction) returns a small ScrollTarget holding an index and a pixel offset. It computes position = fraction × scrollable, takes index as the whole part and treats the remainder as the share of that item to skip. The skip becomes pixels by multiplying by the item's size.

I considered returning a packed long or an int pair. A tiny final class with two public final ints is clearer for callers and costs nothing. I also considered a pixel-based inverse using the average size times totalSize. The forward function is item-based, so only an item-based inverse round-trips.

The item's size is a problem because the target item is usually not laid out. The helper estimatedItemSize looks through viewport.items. It returns the real size if the target index is among them, and otherwise the mean of the laid-out non-zero sizes. With no usable sizes it gives 0, so the offset becomes 0 rather than dividing or guessing.

Take the example from the existing comment: totalSize 100, ten items visible, each 100 pixels. Then scrollable is 90. Asking for 0.45 gives position 40.5, so index 40 and offset round(0.5 × 100) = 50. Forward again, viewportStart minus first.start is 50 over size 100, giving itemFraction 0.5 and 40.5 / 90 = 0.45. That is the round trip I want. A fraction of 1.0 gives position 90, index 90 and offset 0, which shows items 90..99 and therefore the end.

Out-of-range input must be safe. The fraction is clamped to 0..1 with the same Ranges.clamp the file already uses. I treat NaN as 0 explicitly first, because I do not want to rely on how clamp handles NaN. If totalSize is 0 or less, lastIndex is negative and the result is (0, 0).

If scrollable is not positive, nothing can scroll and the result is also (0, 0). This matches the forward function, which returns 0 in that case. I write the test as !(scrollable > 0.0F), so a NaN scrollable also falls into this branch.

An empty items list is the interesting edge. calculateVisibleFraction returns 0, so scrollable equals totalSize. At fraction 1.0 with totalSize 100 the position is 100 and the whole part is 100, past lastIndex 99. In that case I return (lastIndex, 0) instead of an index the list does not have. With at least some visible share, position stays below totalSize and this clamp does not fire, but the guard costs one comparison.

totalSize takes part in float arithmetic in the existing code, so I cast it explicitly with (int) for lastIndex and (float) in scrollableItems. That compiles whether the field is an int or a float. viewportStart and item.start are already combined into an int in calculateVisibleFraction, so passing the viewport into passedFraction keeps the same expression types as before.

Nothing in the composable changes. FastScroller and its DragHandler keep their behaviour. The DragHandler probably does its own conversion today, and switching it to the new function is a separate step for that class. calculateVisibleFraction and calculateScrollFraction keep their signatures and results, so current callers see no difference. The only visible addition is the public calculateScrollTarget and the ScrollTarget class.

I also mend the header comment, which says calculateScrollFraction relies on calculateVisibleFraction. It now says that the inverse shares the same scrollable estimate. The calculateScrollFraction javadoc gains a sentence pointing to the inverse.

A test should pin down several cases. It should check the 0.45 → (40, 50) case and the forward round trip from that target. It should check that fraction 1.0 gives (90, 0), and that 0, negative and NaN fractions give (0, 0). Empty items with fraction 1.0 should give (99, 0), and totalSize 0 should give (0, 0). It should also check that an unlaid target uses the mean size, for example visible sizes 80 and 120 giving 100 per item.

@@ -6,7 +6,9 @@
  * layout. The content sits in a padded inner box nested in a centred outer box, and a label
  * surface is added at the bottom end only while the drag label is non-null.
  * calculateScrollFraction relies on calculateVisibleFraction to find how many items can still
- * scroll.
+ * scroll. calculateScrollTarget is its inverse: it turns a fraction back into an item index and
+ * a pixel offset inside that item, using the same scrollable-item estimate so that scrolling to
+ * the target and reading the fraction again gives back (nearly) the requested value.
  */
 package unnamed;
 
@@ -278,6 +280,7 @@
     /**
      * Returns 0 at the start and 1 at the end. Otherwise it takes the first listed item's index
      * plus its passed fraction, divided by the scrollable item count and clamped to 0..1.
+     * calculateScrollTarget maps a fraction back to a position with the same item count.
      */
     public static final float calculateScrollFraction(ListViewport viewport, boolean atStart, boolean atEnd) {
         if (!atStart) {
@@ -288,13 +291,12 @@
             // An empty item list yields null here, and the method returns 0.
             ListItemInfo first = (ListItemInfo) CollectionUtils2.getOrNull(0, viewport.items);
             if (first != null) {
-                int size = first.size;
                 // Example: viewportStart 150, start 100 and size 100 give 0.5 of the first item
                 // passed; a zero size gives 0.
-                float itemFraction = size > 0 ? Ranges.clamp((float) (viewport.viewportStart - first.start) / size, 0.0F, 1.0F) : 0.0F;
+                float itemFraction = passedFraction(first, viewport);
                 // For example, first.index 40, itemFraction 0.5, totalSize 100 and 10 items visible
                 // give 40.5 / 90 = 0.45.
-                float scrollable = viewport.totalSize - calculateVisibleFraction(viewport);
+                float scrollable = scrollableItems(viewport);
                 // If the visible items cover the whole total, nothing can scroll and the result is
                 // 0; this also avoids dividing by zero or a negative.
                 if (!(scrollable <= 0.0F)) {
@@ -304,4 +306,77 @@
         }
         return 0.0F;
     }
+
+    /**
+     * A list position: the index of the item to place at the viewport start and how many pixels
+     * of that item are scrolled past.
+     */
+    public static final class ScrollTarget {
+        public final int index;
+        public final int offset;
+
+        public ScrollTarget(int index, int offset) {
+            this.index = index;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Inverse of calculateScrollFraction. The fraction is clamped to 0..1 (NaN counts as 0) and
+     * multiplied by the scrollable item count; the whole part is the item index and the rest is
+     * the share of that item to skip, turned into pixels with the item's size. If nothing can
+     * scroll, or the list is empty, the target is index 0 at offset 0.
+     */
+    public static final ScrollTarget calculateScrollTarget(ListViewport viewport, float fraction) {
+        int lastIndex = (int) viewport.totalSize - 1;
+        float scrollable = scrollableItems(viewport);
+        // Same condition as the forward calculation: no scrollable items means position 0.
+        if (lastIndex < 0 || !(scrollable > 0.0F)) {
+            return new ScrollTarget(0, 0);
+        }
+        float clamped = Float.isNaN(fraction) ? 0.0F : Ranges.clamp(fraction, 0.0F, 1.0F);
+        // Example: totalSize 100 with 10 items visible gives scrollable 90, so 0.45 is position
+        // 40.5: item 40 with half of it scrolled past.
+        float position = clamped * scrollable;
+        int index = (int) position;
+        // With no laid-out items scrollable equals totalSize, so fraction 1 lands one past the
+        // last item; the end is the last item at offset 0.
+        if (index > lastIndex) {
+            return new ScrollTarget(lastIndex, 0);
+        }
+        float within = position - index;
+        int size = estimatedItemSize(viewport, index);
+        return new ScrollTarget(index, Math.round(within * size));
+    }
+
+    // Share of the item lying above viewportStart, clamped to 0..1; a zero size gives 0.
+    private static float passedFraction(ListItemInfo item, ListViewport viewport) {
+        int size = item.size;
+        return size > 0 ? Ranges.clamp((float) (viewport.viewportStart - item.start) / size, 0.0F, 1.0F) : 0.0F;
+    }
+
+    // Items that can still scroll: the total minus the visible share of the laid-out items.
+    private static float scrollableItems(ListViewport viewport) {
+        return (float) viewport.totalSize - calculateVisibleFraction(viewport);
+    }
+
+    /**
+     * Size in pixels of the item at index: its own size if it is laid out, otherwise the mean
+     * size of the laid-out items with a positive size, or 0 if there are none.
+     */
+    private static int estimatedItemSize(ListViewport viewport, int index) {
+        long total = 0L;
+        int count = 0;
+        for (ListItemInfo item : (List<ListItemInfo>) viewport.items) {
+            int size = item.size;
+            if (size > 0) {
+                if (item.index == index) {
+                    return size;
+                }
+                total += size;
+                count++;
+            }
+        }
+        return count > 0 ? (int) (total / count) : 0;
+    }
 }
